When the review layout's tutorial overlay is missing or has the wrong type, the binding fails with a bare exception that names no view. It either hits a null root inside the overlay binding or fails an implicit cast. A missing overlay icon or message is not reported at all: the field just stays null. Each of these faults should fail when the binding is built, with a message naming the view id, so layout mistakes are easy to find.

Today the outer constructor passes `root.findViewById(R.id.tutorialOverlay)` straight into the `TutorialOverlayBinding` constructor. The type is inferred as ConstraintLayout. If the layout has no view with that id, the nested constructor gets a null root. Its first `root.findViewById` call then throws a NullPointerException about invoking a method on a null reference, which says nothing about which view is absent. If the id belongs to, say, a FrameLayout, the inferred cast throws a ClassCastException with only the runtime's generic class message. Inside the nested binding, `icon` and `message` are looked up with no check at all. A layout that lacks `tutorialIcon` or `tutorialMessage` produces a binding whose field is silently null, and the failure appears much later, far from its cause. The existing comment even describes the first two failure modes as accepted behaviour.

I want every one of these faults reported at construction time, with the entry name of the offending id. I keep the exception types callers would already see. A missing view stays a NullPointerException and a wrongly typed overlay stays a ClassCastException; only the message becomes useful. That way nothing that catches these today behaves differently. I build the missing-view exception in one small private static helper on the outer class. It takes the view used for resource lookup and the id, and resolves the name through `getResources().getResourceEntryName`. The nested class can call it because it is enclosed by the outer class. That way the overlay lookup and the icon and message checks share one message format instead of three hand-built strings.

I considered validating all the outer fields the same way. Those lookups are plain `findViewById` assignments, and the fragment probably relies on all of them existing. Still, the overlay is the one place where a fault is turned into an obscure exception inside another constructor, and where the comment admits it. The icon and message belong to that same nested binding, so I limit the change to the overlay path. The resolved overlay is cast explicitly after an `instanceof` check, and the comment above it is rewritten, because the old text would no longer be true.

Edge cases: `getResourceEntryName` is only called on the failure path, and always with an id from `R`, so it resolves. A null overlay is checked before the type test, so the two faults get their own messages. The `offset` alias still points at the same object as `tutorialOverlay`. The nested constructor's javadoc now says icon and message must be present. A test should inflate layouts with each fault and assert the exception type and message.

For a layout without the overlay, today the result is an NPE from inside `TutorialOverlayBinding`; afterwards it is an NPE reading "Missing required view with ID: tutorialOverlay". If the overlay is a FrameLayout, the ClassCastException now reads "View with ID tutorialOverlay is a android.widget.FrameLayout, not a ConstraintLayout". A missing icon, which today leaves `icon` null, now gives "Missing required view with ID: tutorialIcon".

@@ -67,13 +67,28 @@
         this.btnKnow = root.findViewById(R.id.btnKnow);
         this.btnDontKnow = root.findViewById(R.id.btnDontKnow);
         this.celebrationText = root.findViewById(R.id.celebrationText);
-        // The view with id tutorialOverlay must be a ConstraintLayout, or the inferred cast here
-        // throws ClassCastException; if it is absent, a null root reaches the nested constructor
-        // and its lookups fail.
-        this.tutorialOverlay = new TutorialOverlayBinding(root.findViewById(R.id.tutorialOverlay));
+        // The view with id tutorialOverlay must be present and be a ConstraintLayout. Both faults
+        // are reported here with the id's name: a missing view as NullPointerException, a view of
+        // another type as ClassCastException.
+        View overlayView = root.findViewById(R.id.tutorialOverlay);
+        if (overlayView == null) {
+            throw missingView(root, R.id.tutorialOverlay);
+        }
+        if (!(overlayView instanceof ConstraintLayout)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(R.id.tutorialOverlay) + " is a "
+                    + overlayView.getClass().getName() + ", not a ConstraintLayout");
+        }
+        this.tutorialOverlay = new TutorialOverlayBinding((ConstraintLayout) overlayView);
         // offset and tutorialOverlay are the same object, so anything done through one is seen
         // through the other.
         this.offset = this.tutorialOverlay;
+    }
+
+    /** The exception for a required view that the layout lacks, naming the view's id. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceEntryName(id));
     }
 
     public static FragmentReviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,13 +111,20 @@
 
         /**
          * Package-private, so only the enclosing binding creates it; layout is the same view as
-         * root, and icon and message are searched for within it.
+         * root, and icon and message are searched for within it and must both be present, or a
+         * NullPointerException naming the missing id is thrown.
          */
         TutorialOverlayBinding(ConstraintLayout root) {
             this.root = root;
             this.layout = root;
             this.icon = root.findViewById(R.id.tutorialIcon);
             this.message = root.findViewById(R.id.tutorialMessage);
+            if (this.icon == null) {
+                throw missingView(root, R.id.tutorialIcon);
+            }
+            if (this.message == null) {
+                throw missingView(root, R.id.tutorialMessage);
+            }
         }
     }
 }
